Server staff cannot manage the residence sign market for other players. Creating a Rent or For Sale sign needs the creator to own the residence. Breaking such a sign is refused to anyone but the owner. A rented residence can be freed only by its renter. Staff therefore cannot list a player's land for them, clear a dead listing, or end a rental on request.

Holders of `residencesigns.admin` should be able to do all three for any residence. Where no permissions plugin is hooked, server operators should have this right. The create and destroy permissions still apply as they do now.

Ownership or renting is the gate in all three handlers, and every call that changes a listing or rental in Residence passes `false` as its last argument. In `onSignChange` a residence must exist and `res.getOwner()` must equal the player's name, or the player gets `Not_Owner` and the sign change is cancelled. In `onBlockBreak` an existing residence whose owner is someone else makes the break fail with `No_Permission_Destroy`. In `onPlayerInteract` a right-click on a Rented sign is refused with `Not_Renter` unless the clicker is the current renter. The calls `setForRent`, `putForSale`, `unrent`, `removeFromForRent` and `removeFromSale` all end with that `false`, which is probably Residence's resadmin flag. Residence would most likely repeat its own owner or renter check there unless the flag is true.

So nothing in the listener lets a trusted player act on someone else's land. Residence itself knows that idea, as the flag shows. The cleanest fix is to work out once per event whether the player is an admin. That answer then relaxes the ownership and renter checks and is passed as the resadmin flag, so Residence does not undo what the listener allowed.

I put that decision in one small helper beside `done` and `refuse`, named `isAdmin`. When `rs.perms` is set it asks for `residencesigns.admin`. When `rs.perms` is null it falls back to `player.isOp()`. I do not copy how the create and destroy checks treat a null `perms`, because there a missing permissions plugin means everyone passes. Granting everyone admin in that case would let any player list, evict or delist on anyone's land. That is a far bigger right than placing a sign on one's own residence. Operators are the usual stand-in on a bare server, and Bukkit offers the check directly.

I keep admin separate from the create and destroy permissions. An admin still needs `residencesigns.create` to write a sign and `residencesigns.destroy` to break one, whenever `perms` is present. Admin only replaces the ownership condition. This keeps the first-failure order of the refusals in `onSignChange` intact: a player without create permission still hears only `No_Permission_Create`. It also means a server that grants the admin node but forgets the others sees the same refusals as before, not a silent escalation.

In `onSignChange` the owner test becomes `res == null || (!admin && !owner)`. A name that matches no residence still yields `Not_Owner` for everyone, admin or not. The comment about a null residence turning into `Not_Owner` therefore stays true. Listing a residence that does not exist would only make Residence fail later with its own message and leave a misleading sign.

Once the checks pass, `setForRent` and `putForSale` receive `admin` in place of `false`. For an owner who happens to be an admin this is harmless, since Residence's owner check would have passed anyway.

Take admin Ann and a residence "shop" owned by Bob. Ann writes the Rent header, "shop", "100", "7". Today she gets `Not_Owner` and the sign stays blank. With the new lines, `setForRent(Ann, "shop", 100, 7, true, true)` runs, unless "shop" is already for rent. She gets `Sign_Created`, and line 3 reads `Available`. A non-admin Carl doing the same still gets `Not_Owner`, exactly as now.

The Rented branch of `onPlayerInteract` needs the most thought. I read the renter once into a local, and call the action an eviction when the clicker is not that renter. A non-admin who is not the renter is refused with `Not_Renter` as today. The renter's own path is unchanged. It calls `unrent(player, name, false)`, since `evict` is false, and resets the sign to Rent and Available.

An admin evicting calls `unrent` with the flag true. `unrent` returns nothing, so I judge success the way the rent path already does, by asking afterwards. If `rm.isRented(name)` is still true, Residence refused the admin and I send `Not_Renter`. No existing string fits better, and that is the message the admin would have seen before. The sign stays untouched. I apply this after-check only to evictions, so the renter's own experience does not change.

On a successful eviction the admin gets the renter's name followed by `lm.Evicted`, in the same form the break handler already uses. There is one edge case. If the sign still says Rented but nobody rents anymore, `getRentingPlayer` probably returns null. The old code refused everyone there, since `player.getName().equals(null)` is false, and a non-admin is still refused. An admin now gets the sign reset to Rent and Available, which is a welcome way to fix a stale sign. I skip the eviction message when the renter is null so it never reads "null".

In `onBlockBreak` I compute `admin` just before the combined permission and ownership test. The ownership half becomes `res != null && !admin && !owner`. The destroy permission half is untouched, and a non-admin non-owner is still refused with `No_Permission_Destroy` and the block kept. The later `removeFromForRent` and `removeFromSale` calls get `admin` as their flag. Without it, an admin allowed to break Bob's sign would see `Sign_Destroyed` while Residence quietly refused to delist the land. The `onSignBreak` early return and the order of messages stay as they are.

The comments need updating where they now lie. The header comment gains a sentence saying admins can act on residences they do not own. The comment above `onPlayerInteract` mentions that an admin right-clicking a rented sign ends the rental. The comment in `onBlockBreak` says a non-owner who is not an admin is refused. No name other files rely on changes. The constructor and the registration through `pm.registerEvents(new ResidenceSignsListener(this), this)` stay as they are, and no language string or config key is added.

Tests should pin down several cases. A non-admin non-owner still gets `Not_Owner` on creation and `No_Permission_Destroy` on breaking, with the event cancelled. An admin with create permission can list another player's residence, and the Residence call receives `true`. An admin without create permission is still refused with `No_Permission_Create`. A name with no residence gives `Not_Owner` even to an admin. With `perms` null, only an operator counts as admin. On a Rented sign, the renter leaves as before and an admin evicts and sees the renter's name. Another player without the node gets `Not_Renter`. Breaking an admin-placed sign with `onSignBreak` enabled removes the listing through the admin flag.

@@ -2,7 +2,9 @@
  * Runs a sign market for Residence areas: writing a sign lists its residence for rent or sale,
  * right-clicking rents or leaves it, and breaking it may delist it. Each handler matches the first
  * line case-insensitively against lManager strings, takes the residence name from the second line,
- * and calls Residence's rent or transaction manager.
+ * and calls Residence's rent or transaction manager. Holders of residencesigns.admin (ops when no
+ * permissions plugin is hooked) may act on residences they do not own: list them, end a rental and
+ * break their signs.
  */
 package syveVio;
 
@@ -45,6 +47,8 @@
 		}
 		String refusal = null;
 		int amount = 0, days = 0;
+		// An admin may list a residence owned by someone else, but still needs the create permission.
+		boolean admin = isAdmin(player);
 		// Null when no residence has that name, which the owner check below turns into Not_Owner.
 		ClaimedResidence res = Residence.getResidenceManager().getByName(name);
 		// Checks run in order and the first failure wins, so a player without permission hears
@@ -53,7 +57,7 @@
 			refusal = lm.No_Permission_Create;
 		} else if(name.isEmpty()){
 			refusal = lm.Invalid_Arguments;
-		} else if(res == null || !res.getOwner().equals(player.getName())){
+		} else if(res == null || (!admin && !res.getOwner().equals(player.getName()))){
 			refusal = lm.Not_Owner;
 		} else if(event.getLine(2).isEmpty()){
 			refusal = lm.No_Amount;
@@ -81,19 +85,21 @@
 			if(rm.isForRent(name)){
 				done(player, lm.Already_For_Rent);
 			} else {
-				rm.setForRent(player, name, amount, days, true, false);
+				// The admin flag lets Residence accept a listing made for another owner.
+				rm.setForRent(player, name, amount, days, true, admin);
 				done(player, lm.Sign_Created);
 			}
 			event.setLine(3, lm.Available);
 		} else if(Residence.getTransactionManager().isForSale(name)){
 			done(player, lm.Already_For_Sale);
 		} else {
-			Residence.getTransactionManager().putForSale(name, player, amount, false);
+			Residence.getTransactionManager().putForSale(name, player, amount, admin);
 			done(player, lm.Sign_Created);
 		}
 	}
 
-	// Right-click a rent sign to rent, a rented one to leave
+	// Right-click a rent sign to rent, a rented one to leave; an admin right-clicking a rented one
+	// ends the rental
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event){
 		if(event.getAction() != Action.RIGHT_CLICK_BLOCK || !(event.getClickedBlock().getState() instanceof Sign sign)){
@@ -120,12 +126,24 @@
 			// The Sign is a state snapshot; without update the new lines never reach the block.
 			sign.update();
 		} else if(sign.getLine(0).equalsIgnoreCase(lm.Rented)){
-			if(!player.getName().equals(rm.getRentingPlayer(name))){
+			String renter = rm.getRentingPlayer(name);
+			// Anyone but the renter needs admin rights, and then ends the rental as an eviction.
+			boolean evict = !player.getName().equals(renter);
+			if(evict && !isAdmin(player)){
 				refuse(player, lm.Not_Renter);
 				return;
 			}
+			rm.unrent(player, name, evict);
+			// As with renting, an eviction's success is judged afterwards: still rented means refused.
+			if(evict && rm.isRented(name)){
+				refuse(player, lm.Not_Renter);
+				return;
+			}
+			// A stale sign with no renter is simply reset, without naming anyone.
+			if(evict && renter != null){
+				done(player, " " + renter + lm.Evicted);
+			}
 			// The sign goes back to Rent and Available so the next right-click can rent again.
-			rm.unrent(player, name, false);
 			sign.setLine(0, lm.Rent);
 			sign.setLine(3, lm.Available);
 			sign.update();
@@ -147,9 +165,10 @@
 			return;
 		}
 		ClaimedResidence res = Residence.getResidenceManager().getByName(name);
-		// With no such residence only the permission applies; a non-owner is refused and the block
-		// stays.
-		if((rs.perms != null && !rs.perms.has(player, "residencesigns.destroy")) || (res != null && !res.getOwner().equals(player.getName()))){
+		boolean admin = isAdmin(player);
+		// With no such residence only the permission applies; a non-owner who is not an admin is
+		// refused and the block stays.
+		if((rs.perms != null && !rs.perms.has(player, "residencesigns.destroy")) || (res != null && !admin && !res.getOwner().equals(player.getName()))){
 			refuse(player, lm.No_Permission_Destroy);
 			event.setCancelled(true);
 			return;
@@ -165,11 +184,19 @@
 			done(player, " " + rm.getRentingPlayer(name) + lm.Evicted);
 		}
 		if(rent){
-			rm.removeFromForRent(player, name, false);
+			rm.removeFromForRent(player, name, admin);
 			done(player, " " + name + lm.No_Longer_For_Rent);
 		} else {
-			Residence.getTransactionManager().removeFromSale(player, name, false);
-		}
+			Residence.getTransactionManager().removeFromSale(player, name, admin);
+		}
+	}
+
+	// Admins act for any owner; without a permissions plugin only ops count, not everyone
+	boolean isAdmin(Player player){
+		if(rs.perms != null){
+			return rs.perms.has(player, "residencesigns.admin");
+		}
+		return player.isOp();
 	}
 
 	// Messages in onCommand's form, green or red
